The compose tests confirm and post only with the unfiltered audience of 16 fans. Nothing checks that a narrower recipient choice carries through to the confirm question, the post itself and the "Sent to" line in the messages list. Backing out of the confirm dialog is also untested: it should post nothing, keep the draft and image, and ask again on the next post. The failed post checks only that the screen stays open, not that nothing new landed among the band's messages. These are the paths where a wrong count or a stray message would reach real fans, so they need coverage.

The first test, textAndImageAreConfirmedAndPosted, walks the whole way from typing to a posted message. It checks the confirm title "Send this message to 16 fans?" and the list row "Sent to 16 fans". Every number it sees comes from the unfiltered audience.

filterRowsOfAnUnpaidBandCountLiveAndUpsellPro shows that picking subscribers only moves the compose count to "5 recipients" and the description to "Subscribers". It stops there and never posts. So no test ties the filter to what the confirm dialog asks or to what the sent message records. A filter that updates the label but leaves the post at the full audience would pass every test here. That is the most costly way for compose to go wrong, because fans who were meant to be left out would get the message.

I want a test that chooses subscribers only, closes the filter dialog, types text, posts and confirms. It should then see "Send this message to 5 fans?" as the confirm title and "Sent to 5 fans" next to the new text at the top of the kept messages list. Closing the filter dialog is part of the point: the existing test reads the compose count while the filter is still open. I close it with Dialog.dismiss(), call frame(), and check again that compose reads "5 recipients" and "Subscribers". That shows the choice outlives the dialog.

With the present code the filtered path is simply unverified. Under the new test, an app that confirmed 16 after choosing subscribers fails on the title assertion, and one that confirmed 5 but recorded 16 fails on the row check.

The second gap is the confirm dialog's other exit. The first test only ever taps confirm_button. If the user backs out, compose should stay open, keep the typed text and attached image, keep post enabled, and add nothing to the band's messages. Tapping post again should ask the same question. I don't know whether the dialog has a cancel button id. Dialog.cancel() is what the back key does anyway, so I use it and check isShowing() afterwards. To be sure nothing was posted in the background, I record the newest message's text before composing and compare it after the pool is idle. assertEquals copes with a null text, so a message without text does not break the comparison. The first test already reads messages.get(1) after a post, so the band has at least one message to read before composing.

Both new tests need the same wait that the first test spells out inline. That wait casts AsyncTask.THREAD_POOL_EXECUTOR to ThreadPoolExecutor, awaits zero active tasks and an empty queue, then idles the main looper. Copying those lines three more times would be noise, so I move them into a private static helper and have the first test call it. It is static because await is already used from the static count(). The old inline comment moves with it as the helper's javadoc. The same goes for the chain User.getLoggedInSelectedBand().getMessages().getMessages(), which four tests now read. It becomes a small helper that returns the list. The first test's assertions are unchanged. Only the lines that gather its data are shorter.

The failing-post test is the third place. It shows that the spinner hides, the screen stays open and the draft survives. It does not show that no message was added locally when the server refused. After the spinner goes away I wait for the pool and assert that the newest message's text is not "Porch show on Sunday". That matches how the first test uses assertNotEquals on messages.get(1) to rule out a duplicate. The string is safe to test against because each test signs in anew through messagesTab, and this test never confirms a post successfully.

I considered widening filterRowsOfAnUnpaidBandCountLiveAndUpsellPro instead of adding a new test. That test already ends in the Pro upsell and checkout, with an upsell dialog open over the filter dialog. Posting from there would mix two stories and make a failure harder to read. Putting the post into proBandFiltersBySpendingLocationAndRadius was tempting too, because "3 recipients" within 250 miles of Berlin would be a richer number. But that test ends by clearing the location back to 16. A separate, short test with the simplest filter that changes the count is clearer. Subscribers only is also a choice open to an unpaid band, so it needs no change to the stub.

For edge cases, I avoid any audience of one, since I can't be sure how the app words a singular. Five keeps the plural forms that the existing strings show. In the cancel test I attach an image before posting, so the check that the preview is still VISIBLE after cancelling means something. attachImage already installs the gallery app and answers with a 40 by 30 picked image, so nothing new is needed there. The second confirm dialog in the cancel test is read through dialog(), which elsewhere returns the latest dialog, so it gets the new one rather than the cancelled one.

The class comment at the top lists what the file covers. It also says compose() keeps the list field so "the first test" can read the new message. Once the filtered test reads that field too, the sentence is false, so I reword it and add the filtered post and the cancelled confirm to the list of what is driven. The comment in the first test about the pool wait now lives on the helper, so it is not left duplicated.

No new imports are needed. Dialog, List, Message, User, ThreadPoolExecutor, AsyncTask, Looper and the shadowOf static import are all already present. Dialog.dismiss, cancel and isShowing are plain platform calls. Once the first test stops using ThreadPoolExecutor, AsyncTask and Looper directly, the helper still uses them, so those imports stay in use.

What the tests pin down, in short: a recipient filter reaches confirm, post and the list row with its filtered count; backing out of confirm is harmless and repeatable; and a failed post leaves the band's messages untouched. No existing assertion is removed or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the compose screen opened from the messages list header as the artist of band 101. It
  * checks recipient counts as filters change, confirming and posting text with an image, the Pro
- * upsell for an unpaid band, and location and spending filters for a Pro band. It also covers
- * recreating the screen with the image menu open, and a post that fails. compose() keeps the
- * messages list in the list field so the first test can read the new message there after compose
- * finishes. Counts are read only once recipient_count is visible.
+ * upsell for an unpaid band, and location and spending filters for a Pro band. It also covers a
+ * post sent with a subscribers-only filter, backing out of the confirm dialog, recreating the
+ * screen with the image menu open, and a post that fails. compose() keeps the messages list in the
+ * list field so tests that post can read the new message there after compose finishes. Counts are
+ * read only once recipient_count is visible.
  */
 package com.mivevex.artistapp.messages;
 
@@ -74,6 +75,22 @@
         answer(compose, Activity.RESULT_OK, pickedImage(40, 30));
     }
 
+    /**
+     * Waits until AsyncTask's shared pool has no running or queued task, then idles the main
+     * looper, so work started by a post and results posted back to the main thread are done
+     * before the band's messages are read.
+     */
+    private static void awaitPostDone() {
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        await(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The signed-in band's messages, newest at index 0. */
+    private static List<Message> bandMessages() {
+        return User.getLoggedInSelectedBand().getMessages().getMessages();
+    }
+
     @Test
     public void textAndImageAreConfirmedAndPosted() throws Exception {
         Activity compose = compose();
@@ -95,13 +112,8 @@
         // A second tap while the post runs sends nothing more.
         tap(confirm.findViewById(R.id.confirm_button));
         await(compose::isFinishing);
-        // Waits until AsyncTask's shared pool has no running or queued task, then idles the main
-        // looper, so work started by the post and results posted back to the main thread are done
-        // before the band's messages are read.
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        await(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Message> messages = User.getLoggedInSelectedBand().getMessages().getMessages();
+        awaitPostDone();
+        List<Message> messages = bandMessages();
         Message top = messages.get(0);
         assertEquals("Porch show on Sunday", top.getMessageText());
         assertNotEquals("Porch show on Sunday", messages.get(1).getMessageText());
@@ -109,6 +121,35 @@
         // The messages list kept by compose() now shows the new post at the top with its recipient
         // line.
         assertTrue(rows(list, 0).containsAll(Arrays.asList("Sent to 16 fans", "Porch show on Sunday")));
+    }
+
+    @Test
+    public void subscribersOnlyFilterCarriesIntoConfirmAndThePostedMessage() {
+        Activity compose = compose();
+        tap(compose.findViewById(R.id.filter_button));
+        Dialog filter = dialog();
+        assertEquals("16 recipients", count(filter.getWindow().getDecorView()));
+        tap(filter.findViewById(R.id.type_subscribers_only));
+        assertEquals("5 recipients", count(filter.getWindow().getDecorView()));
+        // Closing the filter keeps the choice: compose still counts 5 and describes Subscribers.
+        filter.dismiss();
+        frame();
+        View root = compose.getWindow().getDecorView();
+        assertEquals("5 recipients", count(root));
+        assertEquals("Subscribers", text(root, R.id.filter_description));
+
+        ((EditText) compose.findViewById(R.id.message_text)).setText("Subscribers-only soundcheck");
+        tap(compose.findViewById(R.id.post));
+        Dialog confirm = dialog();
+        // The confirm question and the posted row name the filtered 5, not the whole 16.
+        assertEquals("Send this message to 5 fans?", text(confirm.getWindow().getDecorView(), R.id.title));
+        tap(confirm.findViewById(R.id.confirm_button));
+        await(compose::isFinishing);
+        awaitPostDone();
+        List<Message> messages = bandMessages();
+        assertEquals("Subscribers-only soundcheck", messages.get(0).getMessageText());
+        assertNotEquals("Subscribers-only soundcheck", messages.get(1).getMessageText());
+        assertTrue(rows(list, 0).containsAll(Arrays.asList("Sent to 5 fans", "Subscribers-only soundcheck")));
     }
 
     @Test
@@ -192,6 +233,32 @@
         compose.recreate();
         frame();
         assertTrue(compose.isDestroyed());
+    }
+
+    /** Backing out of the confirm dialog posts nothing and leaves the draft ready to post. */
+    @Test
+    public void cancellingTheConfirmDialogPostsNothing() throws Exception {
+        Activity compose = compose();
+        count(compose.getWindow().getDecorView());
+        String newestBefore = bandMessages().get(0).getMessageText();
+        EditText text = compose.findViewById(R.id.message_text);
+        text.setText("Porch show on Sunday");
+        attachImage(compose);
+        tap(compose.findViewById(R.id.post));
+        Dialog confirm = dialog();
+        // Cancelling, as the back key does, closes the dialog without starting the post.
+        confirm.cancel();
+        frame();
+        assertFalse(confirm.isShowing());
+        awaitPostDone();
+        assertFalse(compose.isFinishing());
+        assertEquals("Porch show on Sunday", text.getText().toString());
+        assertEquals(View.VISIBLE, compose.findViewById(R.id.image_preview).getVisibility());
+        assertTrue(compose.findViewById(R.id.post).isEnabled());
+        assertEquals(newestBefore, bandMessages().get(0).getMessageText());
+        // Posting again asks again, for the same 16 fans.
+        tap(compose.findViewById(R.id.post));
+        assertEquals("Send this message to 16 fans?", text(dialog().getWindow().getDecorView(), R.id.title));
     }
 
     @Test
@@ -239,5 +306,8 @@
         await(() -> confirm.findViewById(R.id.spinny).getVisibility() == View.GONE);
         assertFalse(compose.isFinishing());
         assertEquals("Porch show on Sunday", text.getText().toString());
+        // The refused post adds nothing to the band's messages.
+        awaitPostDone();
+        assertNotEquals("Porch show on Sunday", bandMessages().get(0).getMessageText());
     }
 }
